In the chat tip details, the location line shows an address or raw coordinates, but tapping it does nothing. Users who want directions or a closer look have to copy the text by hand. Tapping the location should open it in a maps app when one is installed.

When a tip has a `latLng`, `setTip` formats the coordinates into `latLngString` and starts a reverse-geocode to fill `tvLocation`. When it has none, it shows the `chat_details_view_no_location` string. In both cases `tvLocation` is plain text with no click handling. The tip has precise coordinates, so the obvious next step is to let the user open them in a map. `ACTION_VIEW` with a `geo:` URI is the standard way to hand coordinates to any installed maps app.

I build the URI from `tip.latLng` itself and not from the geocoded address. The address only arrives asynchronously and may fail. The coordinates exist the moment `setTip` runs and are exact. I use plain string concatenation of the doubles rather than `String.format`. `Double` concatenation always uses a dot as the decimal separator, while the default-locale `%f` could produce commas and break the URI. The same URI carries a `q=` query so the app drops a pin. For latitude 40.7128 and longitude -74.006 it becomes `geo:40.7128,-74.006?q=40.7128,-74.006`. Today tapping that location line does nothing; afterwards it opens a map centred and pinned there.

A device may have no maps app, so I check `resolveActivity` against the package manager first. Without that check `startActivity` would throw `ActivityNotFoundException`. If nothing resolves, the line stays non-clickable. I start the activity from `getContext()`, just as the media preview click already does.

Holders reuse these views when a caller binds a tip with `setTip`. That means a listener set for one tip must not linger when the same view later shows a tip without coordinates, or when no maps app resolves. In those branches I clear the listener and call `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone leaves the view clickable. The displayed text and the geocoding fallback stay exactly as they are. A test should check three things. A tip with coordinates yields a view intent whose data is the `geo:` URI above. A tip without coordinates leaves `tvLocation` non-clickable. Negative and fractional values survive into the URI unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +174,22 @@
             // Both strings are built up front so the fallback handler only needs to format. For
             // example, latitude and longitude fill the chat_details_latlng pattern in that order.
             final String latLngString = String.format(getContext().getString(R.string.chat_details_latlng), tip.latLng.latitude, tip.latLng.longitude);
+
+            //tap the location to open it in a maps app, if one is installed
+            final String coordinates = tip.latLng.latitude + "," + tip.latLng.longitude;
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+            if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                tvLocation.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getContext().startActivity(mapIntent);
+                    }
+                });
+            } else {
+                tvLocation.setOnClickListener(null);
+                tvLocation.setClickable(false);
+            }
+
             ReverseGeocodeObservable.create(getContext(), tip.latLng)
                     .map(new Func1<Address, String>() {
                         @Override
@@ -206,6 +223,8 @@
         } else {
             // Without coordinates no geocoding runs and a fixed string is shown.
             tvLocation.setText(getContext().getString(R.string.chat_details_view_no_location));
+            tvLocation.setOnClickListener(null);
+            tvLocation.setClickable(false);
         }
     }
 }
